There are three ways to get target content for a segment: empty, the source without its tags, or a copy of the source made by a chosen copy service. Each is a separate method with its own arguments, so code that lets the user or a setting decide how a target is filled has to branch by itself, and every such place can drift from the others. Let a caller state the wanted way as a value and get the matching content from one call. Existing methods, their results and existing implementations must keep working unchanged.

The contract already covers all the ways of filling a target, but only as three unrelated entry points. provideEmptyTargetContent takes nothing, provideTargetContentWithoutTags takes the document holder and the source segment, and one createTranslatableContent overload takes the document, the source segment and a CopySourceServiceType. Nothing in the signatures or comments says that these are alternatives for the same job, and the shared return type TranslatableContent and the mention of target content in their names or comments are the only hints.

The consequence falls on any caller where the way of filling is decided at run time. It has to invent its own value for the choice, write its own branch and remember which arguments go with which method. With one caller that is tolerable. With several, each carries its own idea of the choices, and a branch that forgets one of them compiles without complaint. The mapping from choice to method belongs next to the three methods, because this is where their meaning is defined.

So I want a small enum, TargetContentMode, with the values EMPTY, WITHOUT_TAGS and COPY_SOURCE, and a method provideTargetContent that takes a mode and forwards to the matching method. I nest the enum in the interface, since it has no meaning apart from these methods and needs no import here. The constants carry short comments so that the choice can be understood without reading the method body.

The more obvious home might look like CopySourceServiceType, which is already an enumeration of sorts for copying. I leave it alone. It selects how a source is copied, and anything that handles its values today would suddenly meet two that copy nothing or copy differently. A boolean for keeping tags would not do either, because there are three outcomes and the copying one still needs its service type. Keeping the mode and the copy service type as two parameters states both facts plainly, at the price of one argument that two of the modes do not use.

The new method has to be a default method. SegmentUpdaterImpl implements this interface, and a further abstract method would stop it compiling until it gained a body. A default body that only calls methods of the contract gives every implementation the feature at once, and an implementation can still override it. This requires a Java 8 source level, which I take to be probably the case but which has to be checked in the build settings before anything else. I also choose a fresh name instead of another createTranslatableContent overload, as that name is already heavily overloaded and one more variant would make calls with null arguments harder to read.

Two concrete cases show the difference. Suppose a setting says that new targets start empty. Today the caller must test the setting and call provideEmptyTargetContent itself; with the new method it passes EMPTY, may give null for the document, the segment and the copy type, and receives exactly what provideEmptyTargetContent returns. Suppose instead the setting asks for text only. Today that is a second branch calling provideTargetContentWithoutTags with the document and the segment; afterwards it is the same call with WITHOUT_TAGS, the same two objects reach that method, and the copy type is ignored.

Edge cases mostly come down to arguments. For COPY_SOURCE the copy service type is passed on untouched, so whatever the existing overload does with a null there is what the caller gets; I do not want a second rule for it. A null mode makes the switch throw a NullPointerException, and the comment says that the mode must not be null. The default branch throws IllegalArgumentException naming the mode. It cannot be reached with the three present values, but the compiler needs an end to the method, and it makes a later constant without a branch fail loudly instead of quietly giving empty content. A SegmentUpdaterException from the called method passes straight through.

The comments need to follow. The opening description should mention the choice, and its statement that all methods but the two getters can throw SegmentUpdaterException stays true because the new one declares it too. Each of the three existing methods gets a line naming its mode, so that a reader who lands on one of them finds the others. Their signatures do not change.

A test should use a stub or mock whose three methods return distinct content objects, call the new method once per mode and check that the same object comes back and that only the matching method is called. For WITHOUT_TAGS and COPY_SOURCE it should also check that the arguments arrive as given. One more case should let the stub throw SegmentUpdaterException and confirm that it reaches the caller unwrapped. If mocks are used, the default method must run its real body.

@@ -2,7 +2,8 @@
  * Contract for turning XLIFF source or target content into TranslatableContent and for writing
  * edited content back into segments. The creation methods either return plain content or a
  * TranslatableContentCreationResult that also reports tag problems. The two update methods return
- * an UpdateResult. Every method except the two getters can throw SegmentUpdaterException.
+ * an UpdateResult. provideTargetContent chooses among the ways of filling a target by a
+ * TargetContentMode. Every method except the two getters can throw SegmentUpdaterException.
  */
 package org.brarimex.editor.xliff.services.segment;
 
@@ -20,6 +21,21 @@
 
 public interface SegmentUpdaterService {
 
+  /**
+   * The ways in which provideTargetContent can fill a target.
+   */
+  enum TargetContentMode {
+
+    /** The target starts empty; the source segment is not used. */
+    EMPTY,
+
+    /** The target takes over the source segment without its tags. */
+    WITHOUT_TAGS,
+
+    /** The target is made from the source in the way that a CopySourceServiceType selects. */
+    COPY_SOURCE
+  }
+
   TranslatableContent createTranslatableContent(AbstractXliffContent content)
     throws SegmentUpdaterException;
 
@@ -34,6 +50,7 @@
 
   /**
    * Produces target content from a source segment, in the way that copySourceServiceType selects.
+   * This is what provideTargetContent gives for TargetContentMode.COPY_SOURCE.
    */
   TranslatableContent createTranslatableContent(XliffDocumentHolder document,
     XliffSegment sourceSegment, CopySourceServiceType copySourceServiceType)
@@ -59,15 +76,42 @@
 
   CommandManagerExecutor getCommandManagerExecutor();
 
+  /**
+   * Gives empty target content. This is what provideTargetContent gives for
+   * TargetContentMode.EMPTY.
+   */
   TranslatableContent provideEmptyTargetContent()
     throws SegmentUpdaterException;
 
   /**
-   * Gives target content for a source segment without its tags.
+   * Gives target content for a source segment without its tags. This is what provideTargetContent
+   * gives for TargetContentMode.WITHOUT_TAGS.
    */
   TranslatableContent provideTargetContentWithoutTags(
     XliffDocumentHolder xliffDocumentHolder, XliffSegment sourceSegment)
     throws SegmentUpdaterException;
+
+  /**
+   * Gives target content in the way that mode selects. The document and the source segment are not
+   * used for EMPTY, and copySourceServiceType is used only for COPY_SOURCE, so a caller may pass
+   * null for whatever its mode does not use. The mode itself must not be null.
+   */
+  default TranslatableContent provideTargetContent(
+    XliffDocumentHolder xliffDocumentHolder, XliffSegment sourceSegment,
+    TargetContentMode mode, CopySourceServiceType copySourceServiceType)
+    throws SegmentUpdaterException {
+    switch (mode) {
+      case EMPTY:
+        return provideEmptyTargetContent();
+      case WITHOUT_TAGS:
+        return provideTargetContentWithoutTags(xliffDocumentHolder, sourceSegment);
+      case COPY_SOURCE:
+        return createTranslatableContent(xliffDocumentHolder, sourceSegment,
+          copySourceServiceType);
+      default:
+        throw new IllegalArgumentException("Unsupported target content mode: " + mode);
+    }
+  }
 
   /**
    * Document-level update, distinct from the translation-memory update below, which takes a
